A caller of create who needs to tidy up when a request ends, for example to stop a refresh spinner or re-enable a button, must repeat the same code in the completion, error and cancel callbacks. Forgetting one leaves the screen stuck after that outcome. Please let callers optionally supply one extra action that runs once when the request completes, fails or is cancelled, after the callback for that outcome. A successful response alone does not count as the end. Existing create calls must keep compiling and behave as they do today.

The listener holds four optional callbacks, and each event method forwards to exactly one of them. A request can end in three ways that this class handles: onCompleted, onError and onCanceled. Nothing ties the three together, so a caller with cleanup to do has to pass three lambdas that all contain it. Because every callback may be null and a null one is skipped, a forgotten cleanup is silent: the event arrives, the null check fails, and the caller's screen stays as it was.

Suppose a caller passes a completion callback that stops a spinner, and null for error and cancel. When onError("timeout") arrives today, onErrorCallback is null, so the method does nothing and the spinner keeps turning. If the caller can hand over a single end-of-request action, the same onError("timeout") still skips the null error callback but then runs that action, and the spinner stops. With onCompleted, the base handling runs, then the completion callback if there is one, then the action.

I put the call at the end of each of the three event methods, after the null-guarded forwarding. That order lets the specific callback see the screen before cleanup, for instance to read which row was loading. onSuccess stays out of it: a response is a result and not an ending, and completion probably follows it. I still have to check that the base class does deliver onCompleted after a success, because otherwise the action would not fire on that path. I do not wrap the specific callbacks in a finally block either; if one of them throws, the exception propagates just as it does now, and the action is skipped.

The action has to run at most once. The overrides of onCompleted and onCanceled both call super first, and the base class may well route one ending through another, for example by treating a cancel as a completion as well. A finished flag, set before the action is invoked, covers that and also covers an action that itself triggers a cancel. In such a nested case the action could run before the cancel callback, which is worth checking against the base class. The flag is never reset, so a listener used for a second request would not run the action again; I state the once-per-listener rule in the documentation. I add no locking, since these callbacks probably all arrive on the main thread.

For the type I use Runnable. It takes no argument and returns nothing, which is all that is needed, and it needs no import or further interface. Passing the outcome as an argument would only duplicate what the three specific callbacks already say. A setter is the other obvious route, but the builder code notes that there are no setters and that callbacks cannot change once create returns, and create hands back the base type, on which such a setter would not be available. One more overload keeps that property intact.

Overload resolution matters here. Both BasePresenter classes call create with between two and six arguments, and the fragment one passes a bare null as the only callback. Another short overload with a different callback type could make that null ambiguous. A seven-argument form has an arity nobody uses, so every present call resolves exactly as before. The six-argument form keeps its signature and delegates with a null action, in the same way that the header describes the shorter ones filling in omitted arguments.

Two comments would become false and need rewording. The header says all overloads end in the six-argument create, which will now be the seven-argument one. The remark in onSuccess says nothing at all happens for success and error with a null callback, which no longer holds for an error when an end action is set.

Tests should pin down that the action runs once for each of the three endings, after the matching callback and also when that callback is null. They should check that onSuccess alone does not trigger it, that onError followed by onCompleted on one listener runs it a single time, and that a listener built through the six-argument form still forwards its four callbacks.

@@ -1,9 +1,10 @@
 /*
  * Adapts Rx2RequestListener to optional lambda-style callbacks, so a caller supplies only the
  * handlers it needs. The shorter create overloads fill omitted arguments with null callbacks and
- * true for auto-progress, and they all end in the six-argument create. That overload builds the
+ * true for auto-progress, and they all end in the seven-argument create. That overload builds the
  * listener, stores the callbacks in its fields and applies the auto-progress flag. Each overridden
- * event method forwards to its callback only when that callback is non-null.
+ * event method forwards to its callback only when that callback is non-null. Completion, error and
+ * cancel also share one optional finished callback, which runs at most once per listener.
  */
 package com.jalreria.erp.net.http;
 
@@ -14,6 +15,8 @@
     private OnErrorCallback<String> onErrorCallback;
     private OnCompletedCallback completedCallback;
     private OnCancelCallback onCancelCallback;
+    private Runnable finishedCallback;
+    private boolean finished;
 
     public DefaultRx2RequestListener(LifecycleProvider<?> provider) {
         super(provider);
@@ -31,12 +34,13 @@
         if (completedCallback != null) {
             completedCallback.onCompleted();
         }
+        notifyFinished();
     }
 
     @Override
     public void onSuccess(T response) {
-        // Unlike onCompleted and onCanceled, success and error do not call super, so with a null
-        // callback nothing at all happens for these events.
+        // Unlike onCompleted and onCanceled, success and error do not call super. With a null
+        // callback nothing happens on success, and an error only reaches the finished callback.
         if (successCallback != null) {
             successCallback.onSuccess(response);
         }
@@ -47,6 +51,7 @@
         if (onErrorCallback != null) {
             onErrorCallback.onError(e);
         }
+        notifyFinished();
     }
 
     @Override
@@ -55,6 +60,19 @@
         super.onCanceled();
         if (onCancelCallback != null) {
             onCancelCallback.onCanceled();
+        }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // The flag is set before the callback runs, so a second ending event, even one raised by
+        // the callback itself, does not run it again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishedCallback != null) {
+            finishedCallback.run();
         }
     }
 
@@ -108,6 +126,21 @@
                                                    OnCompletedCallback completedCallback,
                                                    OnCancelCallback onCancelCallback,
                                                    boolean isAutoProgress) {
+        return create(provider, successCallback, onErrorCallback, completedCallback,
+                onCancelCallback, null, isAutoProgress);
+    }
+
+    /**
+     * Full overload. The finished callback runs once per listener, when the request completes,
+     * fails or is canceled, after the callback for that event. Success alone does not trigger it.
+     */
+    public static <T> Rx2RequestListener<T> create(LifecycleProvider<?> provider,
+                                                   OnSuccessCallback<T> successCallback,
+                                                   OnErrorCallback<String> onErrorCallback,
+                                                   OnCompletedCallback completedCallback,
+                                                   OnCancelCallback onCancelCallback,
+                                                   Runnable finishedCallback,
+                                                   boolean isAutoProgress) {
 
         // The callbacks are written straight into private fields, which works because create
         // belongs to the same class; there are no setters, so a listener's callbacks cannot change
@@ -117,6 +150,7 @@
         requestListener.onErrorCallback = onErrorCallback;
         requestListener.completedCallback = completedCallback;
         requestListener.onCancelCallback = onCancelCallback;
+        requestListener.finishedCallback = finishedCallback;
         // The caller gets back whatever setAutoProgress returns, typed as the base
         // Rx2RequestListener.
         return requestListener.setAutoProgress(isAutoProgress);
